Code that assigns ids through PeerIdProperty cannot find out beforehand whether a particular Peer accepts a new id. If id is the primary key of a stored Peer, the only way to learn this is to attempt the write and catch an IllegalArgumentException, which other failures may raise too. Please let callers ask first, through PeerIdProperty.isWritable(peer). It should answer true for a Peer that is not stored, and false for a stored Peer whose id is the primary key. A stored Peer that is no longer valid should fail as it does on a write. Writes themselves must behave as they do today.

The write path for a stored Peer calls checkValid on the object reference, looks up the column key of "id" in the class metadata, and compares it with the key of the primary key property, if the class has one. If the two keys are equal, it throws an IllegalArgumentException whose message names the class and the property. The rule is sound, but it exists only as a side effect of trying to write. Nothing lets a caller evaluate it without also risking the change.

That matters because the answer depends on the object as well as the schema. A Peer without an object reference keeps its id in its own field, so the primary key rule never applies to it. A stored Peer may be refused. Code that handles both kinds through the property therefore has to either duplicate the metadata comparison or use the exception as a test. Catching is a poor test: if the rule does not apply, the attempt really changes the id. Besides, IllegalArgumentException is general enough that another cause could be mistaken for this one.

I want a plain Boolean question on the property object itself, isWritable, which takes a Peer. I type the parameter as Peer rather than Any?, because this function overrides nothing and has no reason to accept a wrong type and cast it. The get and set overrides keep their signatures, since those come from the property reference class.

The important design point is that the question and the write must never disagree. If I copied the comparison into isWritable, a later change to one copy could leave the other wrong. So I move the comparison into one private helper, primaryKeyNameOrNull, which returns the name of the primary key property when it shares the column of id, and null otherwise. The write needs the name for its message, while isWritable only needs to know whether there is one, so a nullable String serves both. The message text and the exception type stay as they are.

The helper takes the Peer and fetches the metadata from its object reference. The alternative is to pass in the metadata and the column key that set already has, but that would put an internal metadata type into a signature and need another import. The cost of my choice is that a write looks up the "id" entry twice, once for the key it writes to and once in the helper. That is a second lookup by name in the class metadata, which I accept in exchange for a simpler helper.

Take a stored Peer where the column key of id is 7 and the primary key property also has key 7. Today, writing 5 reaches the comparison, finds 7 equal to 7 and throws; with a class name of Peer and a property name of id, the message is "Cannot update primary key property 'Peer.id'". Afterwards the helper returns "id", the write throws the same message, and isWritable returns false without attempting a write. If the primary key has key 3 instead, the helper returns null, the write goes on to the native call as it does now, and isWritable returns true. A class with no primary key gives the same result as that second case.

A stored Peer that is no longer valid needs a decision. Returning false would suggest that its id is a primary key, and returning true would promise a write that cannot succeed. I therefore call checkValid in isWritable before consulting the helper, so the caller gets the same failure as from a write. In set, checkValid still runs before any key is looked up, so the order of the failures does not change.

The answer has a limit that should be documented. isWritable covers the primary key rule only. A write can probably still fail for reasons of the database's own, such as being made outside a write transaction, and true must not be read as a promise about that. I say so in the function's comment, and I mention the new question in the file header and in the description of the object, because both summarise what this code offers.

A test should pin down that an unstored Peer gives true and that its id is unchanged by the question. For a stored Peer whose id is the primary key, it should expect false, and then check that a write still throws IllegalArgumentException with the present message. A stored Peer that has been deleted should make isWritable fail with the same exception type as set. The case of a stored Peer whose id is not the primary key needs a schema of that shape, so whether it can be tested directly still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a Peer's id, using the Peer's own field when it has no object reference and its
  * stored database row otherwise. For a stored Peer, both directions look up the column key by name
  * in the class metadata and pass a native value through realmc. A write also checks that the
- * object is valid and refuses to change the primary key column.
+ * object is valid and refuses to change the primary key column. Callers can ask beforehand, through
+ * isWritable, whether a write would be refused because of the primary key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
 
 /**
  * Describes the property to Kotlin reflection as owner Peer, name id and JVM getter signature
- * getId()J, where J denotes a long.
+ * getId()J, where J denotes a long. In addition to the reflective access, isWritable tells whether
+ * the id of a given Peer may be changed.
  */
 public object PeerIdProperty : MutablePropertyReference1Impl(Peer::class.java, "id", "getId()J", 0) {
     public override operator fun get(receiver: Any?): Any? {
@@ -34,6 +36,18 @@
         return (if (storedValue != null) storedValue.integer else null)!!
     }
 
+    /**
+     * Tells whether the primary key rule lets [set] change the id of this Peer. A Peer without an
+     * object reference is always writable, and a stored one is writable unless id is its primary
+     * key. Other conditions of a database write, such as an open write transaction, are not
+     * covered. Like [set], this fails if the stored object is no longer valid.
+     */
+    public fun isWritable(receiver: Peer): Boolean {
+        val objectReference = receiver.io_realm_kotlin_objectReference ?: return true
+        objectReference.checkValid()
+        return primaryKeyNameOrNull(receiver) == null
+    }
+
     public override operator fun set(receiver: Any?, value: Any?) {
         receiver as Peer
         // Any Number is accepted and narrowed by toLong, so an Int 5 becomes 5L and a Double 2.9
@@ -48,17 +62,10 @@
             val boxedValue: Any = longValue
             objectReference.checkValid()
             val columnKey = metadata.getOrThrow("id").key.key
-            // If the class has a primary key column, its key is rewrapped as a PropertyKey so that
-            // its raw key can be compared with columnKey.
-            val primaryKey = metadata.primaryKeyProperty?.let {
-                PropertyKey(
-                    it.key.key
-                )
-            }
             // Primary keys cannot be changed once the object is stored
-            if (primaryKey != null && columnKey == primaryKey.key) {
-                val propertyName = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$propertyName'")
+            val primaryKeyName = primaryKeyNameOrNull(receiver)
+            if (primaryKeyName != null) {
+                throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$primaryKeyName'")
             }
             // Native transport memory is allocated in this scope and released by free after the
             // write.
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the primary key property if it shares the column of the id, or null if
+     * the Peer has no object reference or its id is not the primary key.
+     */
+    private fun primaryKeyNameOrNull(receiver: Peer): String? {
+        val metadata = receiver.io_realm_kotlin_objectReference?.metadata ?: return null
+        val columnKey = metadata.getOrThrow("id").key.key
+        // If the class has a primary key column, its key is rewrapped as a PropertyKey so that
+        // its raw key can be compared with columnKey.
+        val primaryKey = metadata.primaryKeyProperty?.let {
+            PropertyKey(
+                it.key.key
+            )
+        }
+        if (primaryKey == null || columnKey != primaryKey.key) return null
+        return metadata[primaryKey]!!.name
+    }
 }
